Byte sizes of native array types can be silently wrong. When element size times length exceeds what a long can hold, the result wraps round, and a huge array may report a size of a few bytes. Such a size must be an error instead.

Nested arrays also fail unhelpfully: if some dimension has no concrete length, the error doesn't say which one or in what array. Both failures should give the full shape and the offending dimension, counted from the array that was asked. Sizes that compute correctly today, and element sizes of arrays without a length, must stay the same.

The size logic is two methods that call each other. `totalByteSize()` rejects a length of zero or less and otherwise returns `elementByteSize() * length`. `elementByteSize()` asks the nested array for its total if there is one, and falls back to the element type's layout if there is not. The structure is right, but two things go wrong at its edges.

The first is the plain multiplication. Take a 4-byte element and a length of 4611686018427387905, which is 2 to the 62nd plus one. The true size is 2 to the 64th plus 4, and in a long that wraps to 4, so `totalByteSize()` answers 4 with no sign of trouble. Code that goes on to size or bound native memory with that number would be working with a false value. With one element fewer the answer is 0. Under the new lines both lengths end in an exception that names the shape, for example `int[4611686018427387905]` when the element's display name is `int`, and dimension 1.

The second is that the recursion throws away context. Suppose an array of 3 whose element is an array of `int` with length -1. Today the outer length passes the check, the nested array fails its own, and the script is told only that the total size requires a concrete length. The same sentence appears whichever level is at fault, and it even appears when the caller asked the outer array for its element size. After the change the sentence is still there, followed by a second one saying that dimension 2 of `int[3][?]` has none.

To report that, the failing level has to know where it sits, so I keep the recursion and move it into two private methods that take the outermost array and the current dimension. The public methods keep their signatures and start the walk with `this` and 1. Dimensions are therefore counted from the array that was asked: if a caller takes the nested array and asks it directly, that array is dimension 1 and the shape starts there. That seems right to me, since it is the only array the caller mentioned.

An alternative would be to catch the nested exception at each level and wrap it in a new one with more text. That stacks up messages for deep nesting and needs each level to rebuild part of the story. A flat loop over the levels would also work, but it has to go inwards for the length checks and outwards for the products, so it needs somewhere to hold the lengths. Passing two arguments down is smaller and leaves the order of checks as it is: outer length, inner lengths, then the layout of the innermost element, then the multiplications from the inside out.

I also considered refusing bad lengths in `wrap`, when the array type is created. That would be wrong for a length of zero or less. The file already treats it as not concrete, and callers of the class test a nested length for being greater than zero before they compare against it, so arrays without a length are evidently legitimate. Only a question that depends on the length should fail. I state this in the comments on `wrap` and on the `length` field, because so far the rule is written down only inside the total size check.

For the overflow I use `Math.multiplyExact` and turn its `ArithmeticException` into an `aussomException`, so that it travels the same way as the other size failures. Capping the result at the largest long would avoid the exception, but it would still be a wrong size presented as a right one. The check sits at each level, so an inner product that overflows is reported at the inner dimension and never reaches the outer multiplication.

The shape text comes from one small helper that walks the nesting, writes each length in brackets from the outside in, and uses a question mark for a level without a concrete length. It puts the innermost element's display name in front, so a 3 by 4 array reads as `int[3][4]`. The helper runs only when a failure is being described, so ordinary size queries do no string work.

The message about an element type without a layout stays word for word as it is. It already names the type that is at fault, and the dimension would add nothing, because the layout is only ever consulted at the innermost level. The length message does get longer, but its present sentence is kept whole at the front, so anything that looks for that text inside the message still finds it. An exact comparison would not match any more, and that is the one textual difference to be aware of.

Ordinary results do not move. For three nested arrays of four 4-byte elements the inner level gives 4 times 4, which is 16, and the outer gives 16 times 3, which is 48, exactly as the existing comment promises. The element size of a flat array of length -1 is still 4, since that path never looks at the array's own length.

Tests should pin the 16 and 48 pair, and the element size of a flat array with no length. They should then cover a missing length at dimension 1 and at dimension 2, checking both the shape and the number, and an overflow at each of those levels. The length 4611686018427387905 is the most telling input, because its wrapped result of 4 is positive and so would slip past any later check for a sensible size.

@@ -3,7 +3,8 @@
  * NativeArrayType object and fills the instance behind it. Other native code reads the stored
  * values through the getters, and scripts query length, element type name, nesting and ownership
  * through the AussomType methods. Byte sizes are computed recursively, and a nested array type
- * takes the place of the element's own layout.
+ * takes the place of the element's own layout. A dimension without a concrete length, or a size
+ * that does not fit in a long, is reported together with the shape of the whole array.
  */
 package com.jalsalix.aussom.stdlib;
 
@@ -20,6 +21,7 @@
 
 public class PanamaArrayType {
 	private PanamaSupport.TypeSpec elementType;
+	// Zero or negative when the array has no concrete length.
 	private long length;
 	private PanamaArrayType nestedElementArray;
 	private String ownership;
@@ -27,7 +29,8 @@
 	/**
 	 * The engine's NativeArrayType object must carry an instance of this class as its extern
 	 * object. The fields are set on that instance after creation, so the returned script object
-	 * already describes the array.
+	 * already describes the array. A length of zero or less is accepted here and means that no
+	 * concrete length is known. It only fails once a byte size depends on it.
 	 */
 	public static AussomType wrap(Environment env, PanamaSupport.TypeSpec elementType, long length, PanamaArrayType nestedElementArray, String ownership) throws aussomException {
 		AussomObject obj = env.getEngine().instantiateObject("NativeArrayType");
@@ -57,11 +60,20 @@
 
 	/**
 	 * A nested array takes priority over the element type's layout. For example, three nested
-	 * arrays of four 4-byte elements give an element size of 16 and a total size of 48.
+	 * arrays of four 4-byte elements give an element size of 16 and a total size of 48. The
+	 * array's own length plays no part, so it does not have to be concrete.
 	 */
 	public long elementByteSize() throws aussomException {
+		return elementBytesWithin(this, 1);
+	}
+
+	/**
+	 * Element size of this array, which sits at the given dimension of outermost. Both arguments
+	 * only serve to describe a failure in terms of the array that was asked for its size.
+	 */
+	private long elementBytesWithin(PanamaArrayType outermost, int dimension) throws aussomException {
 		if (nestedElementArray != null) {
-			return nestedElementArray.totalByteSize();
+			return nestedElementArray.totalBytesWithin(outermost, dimension + 1);
 		}
 		if (elementType.layout == null) {
 			throw new aussomException("NativeArrayType: Element type '" + elementType.displayName + "' has no layout.");
@@ -69,13 +81,31 @@
 		return elementType.layout.byteSize();
 	}
 
+	/**
+	 * Fails if this array or any array nested in it has no concrete length, or if the size does
+	 * not fit in a long.
+	 */
 	public long totalByteSize() throws aussomException {
+		return totalBytesWithin(this, 1);
+	}
+
+	/**
+	 * Total size of this array, which sits at the given dimension of outermost. Lengths are
+	 * checked from the outside in, and the sizes are multiplied from the inside out.
+	 */
+	private long totalBytesWithin(PanamaArrayType outermost, int dimension) throws aussomException {
 		// A zero or negative length counts as not concrete, so no total size can be derived from
 		// it.
 		if (length <= 0) {
-			throw new aussomException("NativeArrayType: Array total size requires a concrete length.");
+			throw new aussomException("NativeArrayType: Array total size requires a concrete length. Dimension " + dimension + " of '" + outermost.describeShape() + "' has none.");
 		}
-		return elementByteSize() * length;
+		long elementBytes = elementBytesWithin(outermost, dimension);
+		// A wrapped product could pass for a usable size, so an overflow is an error.
+		try {
+			return Math.multiplyExact(elementBytes, length);
+		} catch (ArithmeticException e) {
+			throw new aussomException("NativeArrayType: Array total size of '" + outermost.describeShape() + "' does not fit in a long at dimension " + dimension + ".");
+		}
 	}
 
 	public AussomType length(Environment env, ArrayList<AussomType> args) {
@@ -97,4 +127,24 @@
 		}
 		return new AussomString(ownership);
 	}
+
+	/**
+	 * Writes the innermost element type followed by every length from the outside in, such as
+	 * int[3][4]. A question mark stands for a length that is not concrete.
+	 */
+	private String describeShape() {
+		StringBuilder dimensions = new StringBuilder();
+		PanamaArrayType innermost = this;
+		for (PanamaArrayType level = this; level != null; level = level.nestedElementArray) {
+			dimensions.append('[');
+			if (level.length > 0) {
+				dimensions.append(level.length);
+			} else {
+				dimensions.append('?');
+			}
+			dimensions.append(']');
+			innermost = level;
+		}
+		return innermost.elementType.displayName + dimensions;
+	}
 }
